The text watermark is always drawn as plain white glyphs with nothing around them. Over snow, sky or a white page it fades into the picture, and at partial opacity it can vanish altogether, which defeats the purpose of marking the video. Let callers of the overlay renderer optionally choose a colour for an outline around the watermark text, in all three layouts. The outline should follow the configured opacity and must not tint the inside of the letters. Changing it on a renderer already in use should affect later frames. Without a chosen outline, output stays as it is today.

Each layout ends in a bare `canvas.drawText` with a single paint, so the watermark is nothing but the fill of its glyphs. The fill is white, and the only thing that separates it from the footage is the footage being darker. Nothing a caller can set changes that. Raising the opacity does not help on a bright frame either, because more white on white is still white.

Take the corner layout with an opacity of 0.5 over a pure white frame. The paint's alpha becomes `(0.5 * 255).toInt()`, which is 127, and white at 127 over 255 gives 255 again: the mark is there but cannot be seen. With a black outline chosen, the ring around each glyph is black at the same 127, so those pixels land at about 128, a mid grey against white. The letters themselves still come out white, but now they have an edge that makes them legible.

The obvious way is to draw the text twice with translucent paints, first stroked and then filled. That goes wrong here because a stroke is centred on the glyph's contour, so half of it lies inside the letter. On the same white frame the inner half would first darken to about 128, and the white fill at 127 would lift it only to about 191. Every letter would get a grey rim inside, and thin strokes could turn grey right through. A shadow layer on the paint is no better for this purpose, since it gives a soft halo and not a definite edge.

So I draw the pair opaque on a layer of its own and let the layer carry the transparency. `drawMark` reads the paint's alpha, opens `saveLayerAlpha` with it, strokes in the outline colour at alpha 255, fills in the paint's own colour at alpha 255, and restores. On the layer, the opaque fill fully hides the inner half of the stroke, and the result is then blended once. Whatever alpha a layout has put on its paint is therefore the alpha of outline and text together, and no layout needs to know about the outline.

The stroke width has to scale with the text, because the layouts use very different sizes. I take 0.12 of the text size. In the centred layout, a 1080 pixel wide frame gives a size of 108, so the stroke is 12.96 pixels wide and about 6.5 of them show outside the glyph. In the corner layout the text ends one text size short of the right edge, and the outline reaches only 0.06 of a size further out, so it is not cut off there. Round joins avoid spikes at sharp corners of letters such as M or W.

For the grid I wrap both loops in a single `drawMark` call instead of wrapping each tile. That means one layer for the whole grid, not one for every repetition of the text. The loop variables move inside the block, which matters because the block runs twice when there is an outline: `y`, `row` and `x` must start afresh so that strokes and fills land on the same positions. All outlines are drawn before all fills, so even if neighbouring tiles came close, no outline would cover a letter. The layer is closed before the grid's own `canvas.restore()`, so the nesting stays balanced.

The option is a mutable, nullable property on the renderer, `outlineColor`, with null as its default. Adding a constructor parameter would touch `VideoBlurTask`, which builds the renderer from Java with just the watermark. That call keeps compiling and, as it sets no outline, takes the branch that runs the drawing once with the untouched paint. Offering the option to end users still needs a caller to set it, which is a separate step.

Bitmaps are kept in `bitmapCache` by rotation index, and that key says nothing about the outline. If the property were simply stored, a change after the first frame would be ignored for indexes already drawn and honoured for the others, so the look would flip as the spots rotate. The setter therefore clears the map when the value really changes. The map is a plain `HashMap`, so the property should be set before rendering starts or on the rendering thread, and its comment says so.

The alpha of the chosen colour is ignored on purpose, since the outline should fade with the text and not by a second setting. The consequence is that a transparent colour does not turn the outline off; null does. With an empty text there is probably nothing to outline at all, as the option concerns only the watermark.

Tests should pin down that each layout without an outline gives the same picture as before, and that setting a colour after a first `bitmapAt(0)` returns a different bitmap, while setting the same colour again returns the same one. The existing tests compare the shadow bitmap's description, which probably says little about layers, so the colour inside the letters needs a check on real pixels: at opacity 0.5 the middle of a stroke should be white with alpha near 127, with black of about the same alpha just outside it.

@@ -27,6 +27,16 @@
      * Keyed by rotation index, or -1 when no item rotates.
      */
     private val bitmapCache = HashMap<Int, Bitmap>()
+    /**
+     * Colour of an outline that keeps the white watermark text readable on bright footage, or null
+     * for none. Its alpha is ignored: the outline fades with the text. A new value drops the
+     * bitmaps drawn so far, so set it before rendering starts or on the rendering thread.
+     */
+    var outlineColor: Int? = null
+        set(value) {
+            if (field != value) bitmapCache.clear()
+            field = value
+        }
 
     private val rotatingItems: List<BrandSpot> = spec.items.filter { !it.pinned }
     private val pinnedItems: List<BrandSpot> = spec.items.filter { it.pinned }
@@ -62,7 +72,9 @@
                     paint.textSize = textSize
                     paint.alpha = (opacity * 255).toInt()
                     val width = paint.measureText(text)
-                    canvas.drawText(text, w - width - textSize, h - textSize * 1.2f, paint)
+                    drawMark(canvas, paint) {
+                        canvas.drawText(text, w - width - textSize, h - textSize * 1.2f, paint)
+                    }
                 }
                 2 -> {
                     val textSize = max(30f, w * 0.1f)
@@ -71,7 +83,9 @@
                     val width = paint.measureText(text)
                     // Centred horizontally. The baseline is lowered by a third of the size so the
                     // glyphs sit roughly at mid-height.
-                    canvas.drawText(text, (w - width) / 2, h / 2 + textSize / 3, paint)
+                    drawMark(canvas, paint) {
+                        canvas.drawText(text, (w - width) / 2, h / 2 + textSize / 3, paint)
+                    }
                 }
                 else -> {
                     // Tiled diagonal watermark, every other row shifted
@@ -87,16 +101,18 @@
                     // frame corners. Rows are 3 sizes apart, tiles 1.4 widths apart, and odd rows
                     // are offset by half that step.
                     val span = max(w, h) * 1.5f
-                    var y = -span / 2
-                    var row = 0
-                    while (y < span / 2) {
-                        var x = -span / 2 + if (row % 2 == 1) width * 0.7f else 0f
-                        while (x < span / 2) {
-                            canvas.drawText(text, x, y, paint)
-                            x += width * 1.4f
+                    drawMark(canvas, paint) {
+                        var y = -span / 2
+                        var row = 0
+                        while (y < span / 2) {
+                            var x = -span / 2 + if (row % 2 == 1) width * 0.7f else 0f
+                            while (x < span / 2) {
+                                canvas.drawText(text, x, y, paint)
+                                x += width * 1.4f
+                            }
+                            y += textSize * 3
+                            row++
                         }
-                        y += textSize * 3
-                        row++
                     }
                     canvas.restore()
                 }
@@ -110,4 +126,26 @@
         bitmapCache[frameIndex] = bitmap
         return bitmap
     }
+
+    /**
+     * Runs [draw] with [paint]: once when there is no outline, otherwise for the outline and then
+     * for the text. That pair is drawn opaque on one layer, which gets the paint's alpha as a
+     * whole, so the outline does not darken the inside of translucent glyphs.
+     */
+    private fun drawMark(canvas: Canvas, paint: Paint, draw: () -> Unit) {
+        val outline = outlineColor ?: return draw()
+        val fill = paint.color
+        canvas.saveLayerAlpha(null, paint.alpha)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = paint.textSize * 0.12f
+        paint.color = outline
+        paint.alpha = 255
+        draw()
+        paint.style = Paint.Style.FILL
+        paint.color = fill
+        paint.alpha = 255
+        draw()
+        canvas.restore()
+    }
 }
